The touch tests can pass or fail for the wrong reason. The delete helper clicks whatever alert dialog was shown last. On a second delete in the same test, that can be the earlier, already used dialog. The two-finger test rests on the fingers starting about 110 px apart but never checks this, and it leaves the gesture unfinished. The tests should check what they rely on.

The long-press helper puts a finger down on the item, idles for 1000 ms, lifts the finger and then takes ShadowAlertDialog.getLatestAlertDialog(). It clicks that dialog's positive button and calls idleFor(0). That works the first time. In longPressAndDelete-based tests that delete twice, though, the latest dialog is whatever was shown last in the whole test. If the second long press stopped opening a dialog, the helper would get the first dialog back, already dismissed, and press its button again. The test would then fail on the overlay child count, or even pass, with no sign that the long press itself broke. If no dialog appeared at all, the failure would be a bare NullPointerException.

I want the helper to note the latest dialog before the press. After the press it should assert that a dialog exists, that it is not that earlier one, and that it is showing. After the click and idleFor(0), it should assert that the dialog is no longer showing, so the positive button really closed it. On the first call the earlier dialog is null, so assertNotSame(null, dialog) only repeats the non-null check, which is harmless. On the second call in the goggles/mustache test, the earlier dialog is the goggles' dialog, and the mustache dialog must be a different object. I prefer this to resetting the shadow's state because the test then states plainly what "a new dialog" means.

In the two-finger test, left and right are before.left + 10 and before.right - 10. The comment works out the expected 15 degrees and the ×1.5 area from a starting gap of 110 px. With that gap, moving the second finger 40 right and 40 down makes a horizontal run of 150, so atan(40/150) ≈ 15° and sqrt(150² + 40²) ≈ 155, a growth of 45. If the goggles' default width changed, say to 170, the gap would be 150. The same move would then give atan(40/190) ≈ 12° and a growth of about 44. The angle assertion would fail with a message about rotation when the real cause is the starting geometry. An explicit assertEquals(110, right - left, 5) right after computing the points names the premise, and it fails first and clearly.

That same test also ends in the middle of a gesture, with two fingers still down. I close it properly with ACTION_POINTER_UP for index 1, packed the same way as the pointer down, then ACTION_UP for the first finger. I also check that lifting keeps what the pinch did: the angle read before the lift must match the one after to within 0.01, and the area must be exactly the grown area. I store the angle in a double so the check works whether getAngle returns float or double.

The helper needs assertNotSame, assertTrue and assertFalse from org.junit.Assert, imported statically like the existing asserts. No existing check is loosened. The 15° and ×1.5 assertions stay exactly as they are, and the comments around them remain true.

@@ -14,9 +14,12 @@
 import static com.briritec.beardmaneditor.ui.HomeDriver.startHomeAfterDone;
 import static com.briritec.beardmaneditor.ui.HomeDriver.touchItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Rect;
@@ -78,6 +81,8 @@
         float y = before.centerY();
         float left = before.left + 10;
         float right = before.right - 10;
+        // The figures below rest on the fingers starting about 110 px apart, so check that first.
+        assertEquals(110, right - left, 5);
         touchItems(home, MotionEvent.ACTION_DOWN, left, y);
         // Pointer index 1 is packed into the action value, so this event is the second finger
         // going down.
@@ -91,6 +96,14 @@
         assertEquals(15, home.gogglesView.getAngle(), 1);
         // a zoom of 1 + 45 * 0.005 on each side
         assertEquals(1.5, area(home.gogglesView) / (double) areaBefore, 0.05);
+
+        // Lifting the second finger and then the first ends the gesture and keeps what it did.
+        double angle = home.gogglesView.getAngle();
+        int areaGrown = area(home.gogglesView);
+        touchItems(home, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right + 40, y + 40);
+        touchItems(home, MotionEvent.ACTION_UP, left, y);
+        assertEquals(angle, home.gogglesView.getAngle(), 0.01);
+        assertEquals(areaGrown, area(home.gogglesView));
     }
 
     @Test
@@ -118,15 +131,21 @@
     }
 
     private void longPressAndDelete(Home home, Rect item) {
+        // A dialog left from an earlier delete in the same test must not stand in for this one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         touchItems(home, MotionEvent.ACTION_DOWN, item.centerX(), item.centerY());
         // Holding for 1000 ms passes the long-press delay, and lifting the finger then leaves the
         // delete dialog showing.
         idleFor(1000);
         touchItems(home, MotionEvent.ACTION_UP, item.centerX(), item.centerY());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The positive button deletes the item, and idleFor(0) then runs whatever the click
-        // queued.
+        // queued, which also closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
     }
 }
